When a recharge with confirmed card holder details is under way, the user can cancel the progress dialog and pick another card before the replies come back. The replies then mix the old card's number and holder details with the new card's bank id, and can open the confirmation screen for a card the user no longer has selected. Replies for a replaced selection should be ignored.

On the confirmed path, the next-button handler copies name, cardNo, idCardNo and mobile into final locals at click time. The two handlers, however, read the fields again when the replies arrive. The verify request takes its bankid from mBankCardSelectedEvent.ebcBankId, and the success branch passes mBankCardSelectedEvent to ConfirmRechargeActivity. Both subscriber methods overwrite these fields whenever a bus event arrives. The requests run on RequestThread, and a ProgressDialog is normally cancelable with back (probably also the one from ProgressDialogUtils.create). So the user can dismiss it, tap the card row, choose another card and come back while the lookup is still pending.

Here is an example. A chain starts for card A with confirmed details C1, and the user then plainly selects card B. When the lookup reply arrives with "00", the present code sends bankcard = DES(A's number), username and idcard from C1, but bankid from B. If that verify succeeds, it opens the confirmation screen with B's event and A's verifyResult and orderSn, then calls finish(). The verify reply also dismisses mProgressDialog without condition, so a newer chain started for B loses its progress dialog early.

I take a snapshot of both events, selectedEvent and confirmedEvent, when the button is pressed. Each reply handler first compares the current fields with the snapshot by identity. If either differs, it returns without doing anything. Otherwise bankid and the bankCardSelectedEvent extra come from the snapshot, so what is sent and what is forwarded always belong to one card. I considered using only the snapshot and letting a stale chain finish. That would still take the user to a confirmation for a card the screen no longer shows, and finish() would discard the new choice. So I drop stale replies instead. Comparing identity rather than cardNo also drops the reply when the same card is confirmed again with new holder details, because onBankCardInformationConfirmed always stores a new event object and the old name, ID number and mobile should then not be used.

On a stale reply the dialog is left alone on purpose. A selection can only change after this dialog was cancelled, so either it is already hidden or it now belongs to a newer chain that dismisses it itself. The comment above mProgressDialog.show() lists the ways out and needs to mention this case. The lookup-failure and exception branches come after the new check and behave as before. If the user cancels and then selects nothing, the fields still match the snapshot and the chain continues as it does today. The direct path without confirmed details makes no request and stays as it is.

A test should tap next with confirmed details, post a BankCardSelectedEvent for another card before the lookup reply, and check that no verify request is made and ConfirmRechargeActivity does not start. A second case posts the event between the lookup reply and the verify reply and checks that there is no navigation and no dismiss from the stale reply. A third case posts nothing and checks that the forwarded bankCardSelectedEvent is the one that was clicked.

@@ -125,10 +125,15 @@
 				} else if (mBankCardInformationConfirmedEvent != null) {
 					// Confirmed holder details exist, so the card is looked up first, then quick
 					// pay is verified, and only then is the confirmation screen opened.
-					final String name = mBankCardInformationConfirmedEvent.name;
-					final String cardNo = mBankCardSelectedEvent.cardNo;
-					final String idCardNo = mBankCardInformationConfirmedEvent.idCardNo;
-					final String mobile = mBankCardInformationConfirmedEvent.mobile;
+					// Both events are fixed here, so replies that arrive after the selection has
+					// been replaced can be recognised and dropped.
+					final BankCardSelectedEvent selectedEvent = mBankCardSelectedEvent;
+					final BankCardInformationConfirmedEvent confirmedEvent =
+					        mBankCardInformationConfirmedEvent;
+					final String name = confirmedEvent.name;
+					final String cardNo = selectedEvent.cardNo;
+					final String idCardNo = confirmedEvent.idCardNo;
+					final String mobile = confirmedEvent.mobile;
 					Map<String, String> params = new HashMap<String, String>();
 					// This order number is used only for the card lookup; the verify request
 					// generates its own.
@@ -138,12 +143,20 @@
 					params.put("platform", "02");// 固定值
 					params.put("bankcard", cardNo);
 					// The dialog stays up across both requests and is dismissed at each way out: a
-					// lookup failure, an exception, or the verify reply.
+					// lookup failure, an exception, or the verify reply. A reply for a replaced
+					// selection leaves it alone, since it was cancelled or belongs to a newer
+					// request by then.
 					mProgressDialog.show();
 					new RequestThread(RequestThread.get_bank_card_information, params,
 					        new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								// A reply for a card or holder details that have since been
+								// replaced is dropped.
+								if (mBankCardSelectedEvent != selectedEvent
+								        || mBankCardInformationConfirmedEvent != confirmedEvent) {
+									return;
+								}
 								String response = (String) msg.obj;
 								Gson gson = new Gson();
 								GetBankCardInformationResult result = gson.fromJson(response,
@@ -164,7 +177,7 @@
 										// orderSn.
 										params.put("dsorderid", orderSn);
 										params.put("mediumno", model.getMediumno());
-										params.put("bankid", mBankCardSelectedEvent.ebcBankId);
+										params.put("bankid", selectedEvent.ebcBankId);
 										// Card number, ID number and mobile go through Utils.DES
 										// here, whereas the lookup request above sent the card
 										// number as entered.
@@ -188,6 +201,12 @@
 										        params, new Handler() {
 											@Override
 											public void handleMessage(Message msg) {
+												// A reply for a replaced selection is dropped
+												// without touching the dialog.
+												if (mBankCardSelectedEvent != selectedEvent
+												        || mBankCardInformationConfirmedEvent != confirmedEvent) {
+													return;
+												}
 												// Dismissed first because this reply ends the chain
 												// whatever its return code.
 												mProgressDialog.dismiss();
@@ -204,7 +223,7 @@
 															ConfirmRechargeActivity.class);
 													intent.putExtra(
 													        "bankCardSelectedEvent",
-													        mBankCardSelectedEvent);
+													        selectedEvent);
 													// The amount is passed on as a double here but was
 													// sent as the entered string in the request.
 													intent.putExtra("money",
